The search box has no quick way to empty it: someone who wants to start a new query has to delete the old one with the keyboard. Offer a button at the end of the field that empties the query in one tap. It should appear only while the field holds text, be announced by screen readers, and leave an empty field looking as it does now.

The field draws whatever text holds and reports edits through onValueChange. It passes a leading icon and a placeholder to TextField but nothing for the trailing end, so the only way the field itself offers to get rid of a query is to edit it away. The keyboard action next to it does nothing but hide the keyboard, which is no help either. For a search box that is awkward, because replacing one query with another is a routine thing to do.

I fill TextField's trailing slot with an icon button that writes an empty string into typedValue. That flow is the state the field is given by its caller, so clearing it is the same kind of event as deleting the last character, and anyone observing the flow should need no new callback. I considered making the button opt-in through a parameter, but emptying the text is already possible in every use of the field, so a switch would only add a choice nobody needs. Every caller will therefore see the button once there is text.

The slot is null when text is empty, rather than a composable that draws nothing. That way an empty field passes no trailing content at all, and the placeholder keeps the room it has today. I test for emptiness, not blankness: a query of three spaces is still content the user may want gone, and hiding the button there would be confusing. The condition ignores focus, so a query left behind after leaving the field can be cleared too. The tap changes only the text; it neither requests nor clears focus and does not touch the keyboard.

Take the query "jazz". Under the present lines the field shows it with nothing at the end, and backspacing takes it through "jaz", "ja" and "j" before it reaches "". With the change the button is there, one tap writes "" directly, and the recomposition that follows removes the button again. Starting from "", the trailing slot is null, which is also what TextField gets now by not being passed one.

The button needs a spoken label, since the icon alone says nothing to a screen reader. I use the platform's own translated cancel string, which is always available and needs no new resource. A dedicated wording such as "clear search" would be more exact, and is worth swapping in if the app's strings gain one. The only other thing to bring in is the icon import. A Compose UI test should pin down that no button exists for an empty flow, that it appears when the flow is set to "jazz" from outside the field, and that clicking it leaves the flow at "" and makes the button disappear. A case with only spaces is worth including, to hold the emptiness check in place.

@@ -22,6 +22,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -107,6 +108,23 @@
     val keyboardActions: KeyboardActionScope.() -> Unit = remember(controller) {
         { controller?.hide() }
     }
+    // Offered whenever there is text, focused or not, and also for text made only of spaces. An
+    // empty field gets a null slot, so TextField reserves no room for the button and the
+    // placeholder keeps the full width.
+    val trailingIcon: (@Composable () -> Unit)? = if (text.isEmpty()) {
+        null
+    } else {
+        @Composable {
+            // Only the text is reset; focus and the software keyboard stay as they are.
+            IconButton(onClick = { typedValue.value = "" }) {
+                Icon(
+                    imageVector = Icons.Filled.Clear,
+                    tint = colorResource(R.color.tertiary_dark),
+                    contentDescription = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    }
     // singleLine together with ImeAction.Search puts a search key on the keyboard in place of a
     // newline.
     TextField(
@@ -116,6 +134,7 @@
         textStyle = textStyle,
         placeholder = placeholderComposable,
         leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(keyboardActions),
         singleLine = true,
